When one of the event-service tests fails, the failure says little. A count check reports only "expected:<1> but was:<0>". It does not say which request was sent or what the service answered. The module test's output-size check also does not say which events came out. Someone looking at a red build has to rerun the request by hand to see the body. Every failing check should name the request it is about, or the round or pass of a repeated request. Where the response body or the module's output explains the failure, the message should show it.

The web tests go through a small helper, `events`. It asserts a 200 status, with the response body as the message, and then counts `<event>` pieces in the body. Each test then calls `assertEquals(expected, events(response))` with no message. So when the status is fine but the count is wrong, JUnit prints only the two numbers. Suppose the processor answers a ping with `<events></events>`. The report reads "expected:<1> but was:<0>". It names neither `/api/processor` nor the empty body that explains it. The contains checks pass the body as their message, which is better, but they still do not say which request produced it or what text was looked for.

The status message has the same gap. It shows the body, and JUnit adds the status code it got, but it does not name the request. In the two loops a failure cannot be traced to a round either: the module loop sends X=1 and X=2, and the network loop posts the same body twice. The network test exists to show the second round still works, so "round 2" is exactly what the reader needs to see.

In `moduleGoesOnAfterAnEventItFailsOn`, `assertEquals(1, output.size())` fails with "expected:<1> but was:<0>" and nothing more. It would help to know whether the queue was empty or held some other event. The test exists to show that the "ping" after the "bad" event still comes through.

I want the failure text to carry three things: the request, what was expected, and what came back. Writing long message strings inline at every call would bury the checks. Instead I give the helpers the request description. A new `events(String request, WebApp.Response response)` does the status check. Its message names the request and the status code and still shows the body. The old `events(WebApp.Response)` stays with the same signature and delegates with a generic description. Another test may still call it, and nothing here needs it removed.

On top of that I add `assertEvents(expected, request, response)`. It counts and then compares with a message of the form "<request> gave N event(s) instead of M: <body>". I also add `assertContains(request, response, expected)`. It fails with "<request> did not answer with <text>: <body>". The text being looked for is a built `field(...)` string, so including it shows the exact markup the service was expected to return.

The requests are described as "GET " or "POST " plus the path. For GETs I pull the path into a local, so the description and the call cannot drift apart. For POSTs the body is long, so only the method and path are named. The body the service returned is what matters in the message anyway.

The checks that are neither counts nor plain containment stay `assertTrue` and `assertFalse` with their original conditions. Their messages become sentences that say what went wrong. One is the order of the answers to X=3 and X=4. The others are the priority order of "Bonjour" before "Salut" and the absence of "Hello". In the loops the description includes the pass number, "request n" for the module loop and "round n + 1" for the network loop, so the first round reads as round 1.

For the module test I build the list of event types from `output.size()` and `output.get(i).getEventType()`, which the test already uses, with a plain StringBuilder. Both output assertions carry that list. If the module stopped after the failing event, the report becomes "event types in the output: [] expected:<1> but was:<0>". If something else came through in place of the ping, the second assertion shows which type it was.

Under the new lines, the ping GET that gets an empty answer reports "GET /api/processor?EVENT_TYPE=ping&X=7 gave 0 event(s) instead of 1: <events></events>". A 500 on the rules POST reports "POST /api/rules answered with status 500: " followed by the body, with the status compared as before.

None of the checks loosens. Every expected count, every searched-for field string, every order comparison and every absence check keeps its exact condition. Only the messages grow. The status is still asserted before counting, and counting still splits on `<event>`, so the comment about n events giving n + 1 pieces stays true.

I considered also asserting that "Bonjour" and "Salut" are present, because `indexOf` returning -1 would let the order check pass. But the count of 2 already guards that case, and the aim here is better failure reports, not new cases. The helpers should be pinned down by the existing tests running green, which shows the descriptions do not change any outcome. Messages are only built into strings, so they cannot throw where the old checks did not.

@@ -15,10 +15,28 @@
 public class EventServicesTest {
 
     static int events(WebApp.Response response) {
-        assertEquals(response.body, 200, response.status);
+        return events("request", response);
+    }
+
+    /** Counts the events of a response; a failure names the request and shows the status and body. */
+    static int events(String request, WebApp.Response response) {
+        assertEquals(request + " answered with status " + response.status + ": " + response.body, 200, response.status);
         // Events are counted by splitting on "<event>": n events give n + 1 pieces, and "<events>"
         // does not match.
         return response.body.split("<event>").length - 1;
+    }
+
+    /** Checks the number of events in a response, naming the request and showing the body when it is off. */
+    static void assertEvents(int expected, String request, WebApp.Response response) {
+        int actual = events(request, response);
+        assertEquals(request + " gave " + actual + " event(s) instead of " + expected + ": " + response.body,
+                expected, actual);
+    }
+
+    /** Checks that a response body holds a piece of text, naming the request and the text when it does not. */
+    static void assertContains(String request, WebApp.Response response, String expected) {
+        assertTrue(request + " did not answer with " + expected + ": " + response.body,
+                response.body.contains(expected));
     }
 
     static String field(String name, String value) {
@@ -27,27 +45,32 @@
 
     @Test
     public void processorAnswersPingsAndSinksTheRest() throws Exception {
-        WebApp.Response response = WebApp.get("/api/processor?EVENT_TYPE=ping&X=7");
-        assertEquals(1, events(response));
+        String path = "/api/processor?EVENT_TYPE=ping&X=7";
+        WebApp.Response response = WebApp.get(path);
+        assertEvents(1, "GET " + path, response);
         // The pong answer keeps the incoming fields, here X right after EVENT_TYPE.
-        assertTrue(response.body, response.body.contains(field("EVENT_TYPE", "pong") + field("X", "7")));
-        assertEquals(0, events(WebApp.get("/api/processor?EVENT_TYPE=other&X=7")));
+        assertContains("GET " + path, response, field("EVENT_TYPE", "pong") + field("X", "7"));
+        String otherPath = "/api/processor?EVENT_TYPE=other&X=7";
+        assertEvents(0, "GET " + otherPath, WebApp.get(otherPath));
     }
 
     @Test
     public void moduleAnswersRequestAfterRequest() throws Exception {
         // Two requests in a row check that the module still answers after its first event.
         for (int n = 1; n <= 2; n++) {
-            WebApp.Response response = WebApp.get("/api/module?EVENT_TYPE=ping&X=" + n);
-            assertEquals(1, events(response));
-            assertTrue(response.body, response.body.contains(field("X", "" + n)));
+            String path = "/api/module?EVENT_TYPE=ping&X=" + n;
+            WebApp.Response response = WebApp.get(path);
+            String request = "GET " + path + " (request " + n + ")";
+            assertEvents(1, request, response);
+            assertContains(request, response, field("X", "" + n));
         }
         WebApp.Response response = WebApp.post("/api/module", "<events>"
                 + "<event>" + field("EVENT_TYPE", "ping") + field("X", "3") + "</event>"
                 + "<event>" + field("EVENT_TYPE", "ping") + field("X", "4") + "</event></events>");
-        assertEquals(2, events(response));
+        assertEvents(2, "POST /api/module", response);
         // Answers keep the order of the posted events.
-        assertTrue(response.body, response.body.indexOf(field("X", "3")) < response.body.indexOf(field("X", "4")));
+        assertTrue("POST /api/module answered out of the posted order: " + response.body,
+                response.body.indexOf(field("X", "3")) < response.body.indexOf(field("X", "4")));
     }
 
     @Test
@@ -68,8 +91,12 @@
         }
         module.stop();
         // The failing event is dropped and the one after it is still processed.
-        assertEquals(1, output.size());
-        assertEquals("ping", output.get(0).getEventType());
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < output.size(); i++) {
+            types.append(i == 0 ? "" : ", ").append(output.get(i).getEventType());
+        }
+        assertEquals("event types in the output: [" + types + "]", 1, output.size());
+        assertEquals("event types in the output: [" + types + "]", "ping", output.get(0).getEventType());
     }
 
     @Test
@@ -79,22 +106,26 @@
             WebApp.Response response = WebApp.post("/api/network", "<events>"
                     + "<event>" + field("EVENT_TYPE", "ping") + field("X", "1") + "</event>"
                     + "<event>" + field("EVENT_TYPE", "other") + field("X", "2") + "</event></events>");
-            assertEquals(2, events(response));
-            assertTrue(response.body, response.body.contains(field("EVENT_TYPE", "pong") + field("X", "1")));
-            assertTrue(response.body, response.body.contains(field("EVENT_TYPE", "other") + field("X", "2")));
+            String request = "POST /api/network (round " + (n + 1) + ")";
+            assertEvents(2, request, response);
+            assertContains(request, response, field("EVENT_TYPE", "pong") + field("X", "1"));
+            assertContains(request, response, field("EVENT_TYPE", "other") + field("X", "2"));
         }
     }
 
     @Test
     public void rulesAnswerWithTheFirstMatchingRuleByPriority() throws Exception {
-        WebApp.Response response = WebApp.get("/api/rules?EVENT_TYPE=hello&LANG=fr");
+        String path = "/api/rules?EVENT_TYPE=hello&LANG=fr";
+        WebApp.Response response = WebApp.get(path);
         // Two French greetings come back in priority order and the English one is not used.
-        assertEquals(2, events(response));
-        assertTrue(response.body, response.body.indexOf("Bonjour") < response.body.indexOf("Salut"));
-        assertFalse(response.body, response.body.contains("Hello"));
+        assertEvents(2, "GET " + path, response);
+        assertTrue("GET " + path + " gave the French greetings out of priority order: " + response.body,
+                response.body.indexOf("Bonjour") < response.body.indexOf("Salut"));
+        assertFalse("GET " + path + " used the English greeting: " + response.body, response.body.contains("Hello"));
         response = WebApp.post("/api/rules", "<events><event>" + field("EVENT_TYPE", "hello") + "</event></events>");
-        assertEquals(1, events(response));
-        assertTrue(response.body, response.body.contains(field("EVENT_TYPE", "greeting") + field("TEXT", "Hello")));
-        assertEquals(0, events(WebApp.get("/api/rules?EVENT_TYPE=bye")));
+        assertEvents(1, "POST /api/rules", response);
+        assertContains("POST /api/rules", response, field("EVENT_TYPE", "greeting") + field("TEXT", "Hello"));
+        String byePath = "/api/rules?EVENT_TYPE=bye";
+        assertEvents(0, "GET " + byePath, WebApp.get(byePath));
     }
 }
